The event map's list can end up mixing events from two map areas. If a next-page request is still loading when the user pans the map, that page is appended after the new area's results arrive. Its next URL then keeps paging through the old area. While a new search is pending, reaching the list end can still page the previous area. Stopping the screen mid-page can also leave paging blocked for good. The list, count and paging should always belong to the latest search, and an interrupted page should resume when the user returns.

The screen keeps one piece of paging state for the event list: `nextUrl`, plus the `isGettingNextPage` latch. The scroll listener calls `getNextListData` when the list reaches its end, a next URL exists and no page is loading. That response appends `tempData.data` to the adapter and overwrites `nextUrl` with its own pagination. `requestMapData` is the area search the debounced camera listener schedules. Its response replaces the list, resets `nextUrl`, rewrites the count header and redraws the markers. Neither response checks whether it still belongs to the area the user is looking at.

That gap causes the mixing. Say region A's search returns 20 items with a next URL "p2". The user scrolls to the end, so a page request for "p2" goes out and `isGettingNextPage` becomes true. The user then pans. 1100 ms later `requestMapData` searches region B, which returns 5 items with no next page, so `nextUrl` becomes "". If the "p2" response arrives after that, the current code appends A's 20 items to B's 5, for 25 rows under a header that reports B's count. It also sets `nextUrl` to A's "p3", so the next scroll to the end pulls yet another page of region A.

The reverse order is also wrong. While B's search is still outstanding, `nextUrl` still holds A's value. Once "p2" has come back and cleared the latch, reaching the end fetches A's "p3" during the pending search. B's response later wipes the list, but the request was wasted and the loading indicator flickers for the wrong area.

`onStop` calls `ifSearchEventLazy.get().cancel()`. If that cancellation suppresses the callback of an in-flight page request, and it probably does, `isGettingNextPage` stays true forever. Its only reset is inside that callback. The scroll listener then never asks for another page for the life of the activity. The loading indicator shown by `getNextListData` is probably never dismissed either.

I want every response tied to the search that was current when its request started. A plain counter does this: `searchGeneration`, incremented whenever the current search is replaced. That happens at the start of `requestMapData` and in `onStop`. Each request captures the value it started with in a final local, and its callback returns immediately if the counter has moved on. `getNextListData` does not increment it, because a page is part of the current search, not a new one. It only captures the value, so a page request is dropped once any newer search or a stop has happened.

I considered leaning only on `cancel()`, calling it before every new search. But I do not know whether the service delivers a callback on cancellation, and if it does, whether that callback carries an error that `ActivityErrorHandler.onError` would show. With the counter in place the outcome is the same either way: a late or cancelled callback is dropped. I still call `cancel()` at the start of `requestMapData`, after bumping the counter, so stale requests stop using the network. `onStop` already calls `cancel()` when nothing may be in flight, so an extra call with nothing pending is harmless.

Matching request and response by URL, or by region bounds, is the other option the code suggests. That breaks when the user pans away and back to the same place. It also does not help the page latch, so the counter is simpler and exact.

Besides bumping the counter, `requestMapData` clears `nextUrl` to "" and releases `isGettingNextPage` and the interrupted-page marker. Paging then waits for the new response's own next URL. The scroll listener's existing `TextTool.isEmpty(nextUrl)` check already blocks paging while that string is empty, so nothing else is needed there. In the example, once B's search starts, reaching the list end fetches nothing. A late "p2" callback is discarded, leaving 5 rows and an empty `nextUrl`.

The dropped callbacks return before touching `startToSendRequest`, `isGettingNextPage` or the progress indicator. A newer request owns those now. Its own response clears `startToSendRequest` and dismisses the progress. Letting a stale response clear `startToSendRequest` would re-enable marker taps while the real search is still pending. I update that field's comment to say it lasts until the latest search answers.

In `onStop` I bump the counter before cancelling. If a page request was in flight, I release the latch and mark the page as interrupted. If a search or page was in flight, I also dismiss the loading indicator, since the dropped callback no longer does. When only a posted but unrun search exists, nothing was shown, and the dismiss call is probably a no-op.

`onStart` already reposts the search when `startToSendRequest` is still set. A dropped search callback leaves that flag true, so the rescheduling works as before. When no search is pending but a page was interrupted and `nextUrl` is still set, `onStart` asks for that page again right away. Waiting for a scroll would leave a user parked at the list end with nothing loading. The marker is cleared in either branch, because a pending search replaces the list anyway.

Two call sites now request a page, so `getNextListData` sets `isGettingNextPage` itself, before issuing the search. The scroll listener no longer sets it after the call. This also closes a small window: if the service ever answered synchronously, setting the flag after the call would leave it stuck at true. I rewrite the listener's comment and the method's doc to say where the latch is set and cleared.

Several paths stay as they are: the OK branch of both responses, the error handling for responses that are current, the marker drawing, the count logic, and the failure-retry behaviour. A failed current page still clears the latch, so it is retried on the next scroll to the end. Callers do not touch any of this. The injector and view binder only reach the injected field and the holder's view, and the back-press test goes through `onBackPressed`, which I leave alone.

A test should use a fake `IFSearchEvent` that holds the callbacks instead of answering. It should start an area search, answer it with a next URL, and trigger a page. Then it starts a second area search and answers that. Delivering the held page callback last must leave the adapter at the second search's size, with `nextUrl` empty. A second case is a stop with a page in flight followed by a start. It should check that a fresh page request goes out for the same URL and that the latch is true exactly once.

@@ -130,18 +130,29 @@
      */
     boolean isPastFeature;
     /**
-     * True from a search-triggering camera move until a search response arrives. While it is set,
-     * marker taps are swallowed and onStart reschedules the search.
+     * True from a search-triggering camera move until the response of the latest search arrives.
+     * While it is set, marker taps are swallowed and onStart reschedules the search.
      */
     boolean startToSendRequest;
     /**
-     * Stops a second next-page request while one is loading; reset in that request's response.
+     * Stops a second next-page request while one is loading. Set by getNextListData and reset in
+     * that request's response, when a new search starts, or when onStop interrupts the request.
      */
     boolean isGettingNextPage;
     /**
-     * Next-page URL from the last response's pagination, or "" when there is no further page.
+     * Set when onStop interrupts a next-page request, so onStart asks for that page again.
+     */
+    boolean isNextPageInterrupted;
+    /**
+     * Next-page URL from the last response's pagination, or "" when there is no further page or
+     * a new search is still loading.
      */
     String nextUrl;
+    /**
+     * Counts searches started by requestMapData and interruptions in onStop. Each request keeps
+     * the value it started with, and a response whose value no longer matches is dropped.
+     */
+    private int searchGeneration;
     /**
      * Debounce window in milliseconds for camera-triggered searches; previousRequestTime holds the
      * time of the last camera change that scheduled one.
@@ -221,11 +232,10 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     slidingView.setTouchEnabled(false);
 
-                    // A page is fetched only when a next URL exists and none is loading. The flag
-                    // is reset in getNextListData's response.
+                    // A page is fetched only when a next URL exists and none is loading.
+                    // getNextListData sets the flag; its response, a new search or onStop clears it.
                     if (!isGettingNextPage && !TextTool.isEmpty(nextUrl)) {
                         getNextListData();
-                        isGettingNextPage = true;
                     }
                 } else {
                     slidingView.setTouchEnabled(true);
@@ -315,20 +325,34 @@
     public void onStart() {
         super.onStart();
 
-        // A search still pending when the screen stopped is scheduled again.
+        // A search still pending when the screen stopped is scheduled again. A next page that was
+        // interrupted is requested again only when no new search is going to replace the list.
         if (startToSendRequest) {
             handler.removeCallbacks(requestRunnable);
             handler.postDelayed(requestRunnable, DELAYTIME);
-        }
+        } else if (isNextPageInterrupted && !TextTool.isEmpty(nextUrl)) {
+            getNextListData();
+        }
+        isNextPageInterrupted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels any search still pending or in flight when the screen stops.
+        // Cancels any search still pending or in flight when the screen stops. Moving the
+        // generation on drops any response that still arrives for the cancelled requests, so the
+        // page flag is released here and the progress is dismissed instead of by that response.
+        boolean wasLoading = startToSendRequest || isGettingNextPage;
         handler.removeCallbacks(requestRunnable);
+        searchGeneration++;
         ifSearchEventLazy.get().cancel();
+        if (isGettingNextPage) {
+            isGettingNextPage = false;
+            isNextPageInterrupted = true;
+        }
+        if (wasLoading)
+            dismissLoadingProgress();
     }
 
     @Override
@@ -567,6 +591,14 @@
      * truncated to an int, e.g. 11.7 becomes 11.
      */
     public void requestMapData() {
+        // A new area makes any loaded or pending page of the previous area meaningless, so earlier
+        // requests are cancelled and paging waits for this response's next URL.
+        final int generation = ++searchGeneration;
+        ifSearchEventLazy.get().cancel();
+        isGettingNextPage = false;
+        isNextPageInterrupted = false;
+        nextUrl = "";
+
         showLoadingProgress();
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
 
@@ -575,8 +607,13 @@
         ifSearchEventLazy.get().search(neLatLng.latitude, neLatLng.longitude, swLatLng.latitude, swLatLng.longitude, (int) googleMap.getCameraPosition().zoom, "", new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                // Any response, success or error, clears the pending flag so marker taps work
-                // again.
+                // A response for a search that a newer search or onStop has replaced is dropped;
+                // the newer request owns the flags and the progress indicator.
+                if (generation != searchGeneration)
+                    return;
+
+                // Any response of the latest search, success or error, clears the pending flag so
+                // marker taps work again.
                 startToSendRequest = false;
                 dismissLoadingProgress();
 
@@ -670,15 +707,22 @@
 
     /**
      * Appends the next page from nextUrl. Unlike requestMapData, it leaves the markers, the scroll
-     * positions and the shown count unchanged.
+     * positions and the shown count unchanged. The page belongs to the current search: if a new
+     * search or onStop replaces it before the response arrives, the page is dropped rather than
+     * appended to another area's list.
      */
     public void getNextListData() {
+        final int generation = searchGeneration;
+        isGettingNextPage = true;
         showLoadingProgress();
         ifSearchEventLazy.get().search(nextUrl, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                // Cleared on any response, so a failed page is retried the next time the list
-                // reaches its end.
+                if (generation != searchGeneration)
+                    return;
+
+                // Cleared on any current response, so a failed page is retried the next time the
+                // list reaches its end.
                 isGettingNextPage = false;
                 dismissLoadingProgress();
 
